On the crop tips screen, the demo-video button is the last item of the scrolling tips. When the tips are taller than the space given, the button starts out of sight, and nothing shows that more content follows below. A user can easily miss both.

Keep the demo-video button in view under the tips while only the tips scroll, and draw a thin line above the button as long as the tips can still scroll down. When everything fits, the button should stay directly after the tips, practically where it is today, and its click action must not change.

Today `TipsBody` is one `Column` with `fillMaxSize`, `verticalScroll(rememberScrollState())` and a vertical padding of 20 dp. The demo-video `textButton` is its last child, directly after the `Text` that precedes it. Because the button sits inside the scrolled content, it moves with the tips. Once the content is taller than the space given by more than its 20 dp bottom margin, the button starts below the bottom edge or is cut off by it.

The second half of the problem is that nothing tells the user about the hidden part. The `ScrollState` is created inline inside the modifier chain, so no other code in the body can read it. A tip text may happen to be cut in half at the bottom edge, which hints at more content, but it may also end neatly there. This matters because the button is the only action in the tips body, and it is the item most likely to be hidden.

I want the button outside the scrolling container. `TipsBody` becomes an outer `Column` that fills the space and holds three things: the scrolling tips, a thin line and the button. The existing scrolling `Column` moves into a private composable, `TipsList`, which takes the scroll state and a modifier. That keeps the tips themselves as they are, at the same indentation, and lets `TipsBody` own the state that both the list and the line need.

The height split relies on `weight`. A `Column` measures its children without a weight first, so the line and the button get their height before the tips do. The tips then receive at most what is left. I pass `fill = false` on purpose. With the default value the list would always take all the remaining height, and on a tall screen the button would drop to the bottom edge, far from short tips. With `fill = false` the list is only as tall as its content when that content fits.

Two other approaches are possible. One is to overlay the button on the tips in a `Box`, but then the list needs a bottom padding equal to the height of the button, and that height changes with the font scale. The other is to move the button to the top of the scrolled content, which makes it visible at first but loses it again as soon as the user scrolls. Taking it out of the scrolled content avoids both drawbacks.

For the hint I choose a line rather than a gradient that fades the last tip. A fade has to end in the colour of the screen behind it, and the tips body does not set a background, so I would have to guess that colour. `AppColors.colorBlue` already colours the tip text, so a line in that colour should be about as readable as the text itself.

The line appears when `scrollState.value` is less than `scrollState.maxValue`. There is one trap here: `maxValue` is `Int.MAX_VALUE` until the first measurement. A plain comparison would therefore show the line in the first composition even when all the tips fit, and hide it a moment later. I exclude that value explicitly. The comparison goes into `derivedStateOf`, because `value` changes with nearly every scroll step while the result changes only on reaching or leaving the end. The line then recomposes only when its colour has to change.

The line always keeps its height of 1 dp and turns transparent when there is nothing more below. If it were emitted only when needed, the viewport of the tips would grow by 1 dp at the moment the user reaches the end, and the button could shift with it. A constant height avoids that small jump, at the price of 1 dp of extra space when everything fits.

As an example, take a density of 1, tips that are 600 px tall including their top and bottom margins, and a button that is 44 px tall. With 500 px available, the present content is 664 px: the button follows after the 20 dp spacing and has the 20 dp margin below it. The button starts at 600, out of view, and the maximum scroll is 164. Under the new layout the button and its bottom padding take 64 px and the line takes 1 px, so the tips get 435 px and `maxValue` is 165. At value 0 the line is blue and the button is in view. At value 165 the line is transparent.

With 800 px available, the present content of 664 px fits and the button starts at 600. Under the new layout the list keeps its 600 px, the line takes one more, and the button starts at 601. `maxValue` is 0, so the line is transparent. The button gets `bottom = 20.dp` so that the margin below it survives, and the list's own bottom padding replaces the former 20 dp spacing above it. This assumes that `textButton` applies its modifier to its outermost element, which is probably so.

Some edge cases remain. The bottom margin of 20 dp still belongs to the scrolled tips, so the line stays until that margin has been scrolled through as well, slightly after the last text is fully visible. I accept that, since the line then means exactly that the list can still move. In a very short window the button keeps its height and the tips shrink, which is the right priority because the tips can scroll. The button stays inside a `Column`, and its click still builds `SetStateAction(16, state)` once.

Three comments become false and need new wording: the header, which places the button inside the scrolling column, the note at kind 3, which puts it at the end of the body's content, and the note in `TipsBody`, which puts `verticalScroll` inside `fillMaxSize`. A Compose UI test should render kind 3 in a short container and check that the button is displayed without scrolling and that clicking it has the same effect as before. A second case in a tall container should check that the button follows directly after the tips. The line has no semantics, so a screenshot comparison at both scroll ends would suit it best.

@@ -1,17 +1,22 @@
 /*
  * Supplies small composables for the crop tips screen, each picked by kind: icon buttons, a
- * labelled help toggle, or a scrolling column. That column holds tip texts, two illustrated tips
- * and a demo-video text button. The only objects remembered are the click actions and the tips
- * body's scroll state, and every visible string comes from resources.
+ * labelled help toggle, or the tips body. That body is a scrolling column of tip texts and two
+ * illustrated tips, with a demo-video text button that stays in view under it. The only objects
+ * remembered are the click actions, the tips body's scroll state and a flag derived from that
+ * state, and every visible string comes from resources.
  */
 package app.capture
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -20,8 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,7 +77,7 @@
                 )
             }
             // This is the only branch without a top-level onClick; its single action is the
-            // demo-video button at the end of TipsBody.
+            // demo-video button that TipsBody keeps in view under the scrolling tips.
             3 -> TipsBody()
             else -> IconButton(
                 onClick = remember { SetStateAction(19, state) },
@@ -80,13 +88,51 @@
 
     @Composable
     private fun TipsBody() {
-        // verticalScroll inside fillMaxSize lets the tips scroll when they are taller than the
-        // space given. Padding comes after it, so the 20 dp top and bottom margins scroll with the
-        // content.
+        val scrollState = rememberScrollState()
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The line and the button are measured first, so both stay in view however tall the
+            // tips are. Without fill, short tips keep their own height and the button follows
+            // directly after them.
+            TipsList(scrollState, Modifier.weight(1f, fill = false))
+            MoreTipsLine(scrollState)
+            // Code 16 is the only action inside the tips body.
+            textButton(
+                name = stringResource(R.string.croptips_demo_video),
+                color = AppColors.colorTeal,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp),
+                onClick = remember { SetStateAction(16, state) }
+            )
+        }
+    }
+
+    /** Draws a thin line under the tips for as long as they can be scrolled further down. */
+    @Composable
+    private fun MoreTipsLine(scrollState: ScrollState) {
+        // maxValue is Int.MAX_VALUE until the tips are measured; counting that as overflow would
+        // flash the line even when all the tips fit.
+        val moreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        // The line keeps its height when it is transparent, so reaching the end moves nothing.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (moreBelow) AppColors.colorBlue else Color.Transparent)
+        )
+    }
+
+    @Composable
+    private fun TipsList(scrollState: ScrollState, modifier: Modifier) {
+        // verticalScroll lets the tips scroll when they are taller than the height the caller's
+        // modifier allows. Padding comes after it, so the 20 dp top and bottom margins scroll with
+        // the content.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
@@ -127,13 +173,6 @@
                 color = AppColors.colorBlue,
                 fontSize = 13.sp
             )
-            // Code 16 is the only action inside the tips body.
-            textButton(
-                name = stringResource(R.string.croptips_demo_video),
-                color = AppColors.colorTeal,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                onClick = remember { SetStateAction(16, state) }
-            )
         }
     }
 }
